Campaigns can be written out as a {"campaigns":[...]} string, but nothing in the ads code reads that string back into campaigns. Any code that holds such a string has to pull apart the wrapper and array by hand and call the single-object parser on each entry. It also has to repeat the validity filtering that the fetch path applies. A static way to turn that string back into an array of campaigns is wanted. It should skip broken entries and keep each entry's full source object, so that writing the result out again loses nothing.

Today the class can build one campaign from a JSONObject with createFromJSON. It can also serialise an array of campaigns with convertCampaignsToJSONString, which wraps them as an object holding a "campaigns" array. The two directions are not symmetric. There is no counterpart that takes the string produced by convertCampaignsToJSONString and yields AdCampaign instances again. The header comment even talks about keys surviving "the round trip", yet only half of that trip exists in the class.

I know that the fetch path builds campaigns by calling createFromJSON on each object and keeping only those where camp != null and isValid() is true. Anything that wants to reload a string written by convertCampaignsToJSONString would have to repeat that loop and filter by hand. Putting the inverse next to the writer keeps the format in one place.

I want the wrapper key to be shared, so the reader and the writer cannot drift apart. Right now the literal "campaigns" appears only inside convertCampaignsToJSONString. I will lift it into a private static final String KEY_CAMPAIGNS and use it in both methods. The written output stays exactly the same, because the constant holds the same text. It is private, so no caller sees a new name and the format that other code may rely on does not change.

The new method is public static, returns AdCampaign[] and takes the string. I return an array rather than an ArrayList because convertCampaignsToJSONString takes an array, which makes the two methods compose directly. Internally I collect into an ArrayList and convert at the end, so I need a java.util.ArrayList import. I will place it after the MEKLog import and before the org.json ones.

For error handling I follow convertCampaignsToJSONString. Everything sits in a try, a failure is logged through MEKLog.e with the "AdCampaign" tag, and the method returns null only when parsing throws. A null or zero-length string is not an error; it gives an empty array, much as the writer turns a null list into an empty "campaigns" array. The same goes for a wrapper that has no "campaigns" key or where that key is not an array, which optJSONArray reports as null. Entries that are not objects are skipped via optJSONObject returning null. That mirrors how the writer skips null entries.

Each surviving object goes through createFromJSON, and then the same camp != null and isValid() check the fetch path uses. I reuse createFromJSON instead of reading the five keys again. It already stores the source object in originalJSON_, so a reloaded campaign still carries any extra keys. Feeding the result back into convertCampaignsToJSONString then reproduces those keys, because that method prefers getOriginalJSON over getJSON. With a non-null object, createFromJSON fills every field through optString, so isValid will in practice pass. I keep the check anyway, so the reader follows whatever the validity rule becomes.

Two examples. Take the input {"campaigns":[{"id":"c1","dest_url":"x","extra":1},5]}. Today the class offers nothing that accepts it, so a caller gets no campaigns without its own parsing. With the new method the result is an array of length one. Its only campaign has getId() "c1", getDestUrl() "x", and getTitle(), getBody() and getImageUrl() all "", since optString returns an empty string for missing keys. The number 5 is skipped because it is not an object. Passing that array to convertCampaignsToJSONString gives back a string whose single entry still contains "extra":1. In the second example, the input "{}" gives an empty array, while the input "not json" makes the JSONObject constructor throw, so the error is logged and the method returns null.

The comments need updating so they stay true. The file header currently says the class turns arrays into a string; I will add that it also reads such a string back. The doc on convertCampaignsToJSONString will point at its counterpart. The new method gets its own doc stating what it skips and when it returns null versus an empty array. The getJSON comment about keys matching createFromJSON stays accurate and needs no change.

I considered making the new method return an empty array on parse failure as well, so callers never see null. That would hide a corrupt string behind what looks like a legitimate "no campaigns" answer, and it would break the pattern of the writer, which does return null on failure. I also considered loosening or tightening isValid here. That belongs to a separate question about empty ids, and changing it would alter what the fetch path accepts, so I leave it alone.

A test should pin the round trip. Converting a few campaigns to a string and parsing it back should yield the same ids and destination URLs in the same order, with unknown keys preserved. Further cases should cover a null string and "{}" giving an empty array, a non-object entry being skipped, and a malformed string returning null. A last check should confirm that convertCampaignsToJSONString still writes the "campaigns" key unchanged.

@@ -2,11 +2,14 @@
  * Holds one ad campaign read from server JSON and turns arrays of campaigns back into a JSON
  * string. createFromJSON copies five keys into fields and also keeps the source object.
  * convertCampaignsToJSONString prefers that kept object over one rebuilt by getJSON, so any keys
- * the fields don't hold still survive the round trip.
+ * the fields don't hold still survive the round trip. createCampaignsFromJSONString reads such a
+ * string back into an array of campaigns.
  */
 package io.seltavex.android.sdk.ads;
 
 import com.pelvirel.android.util.MEKLog;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 	public static final int ERROR_OPENDESTURL = 2;
 	
 	public static final int RESPERROR_NOERROR = 0;
+	
+	private static final String KEY_CAMPAIGNS = "campaigns";
 	
 	public final static int EVENT_SHOW = 0;
 	public final static int EVENT_CLICK = 1;				
@@ -72,6 +77,7 @@
 	/**
 	 * Output is always of the form {"campaigns":[...]}, with an empty array for a null list; null
 	 * entries are skipped, and null is returned only if building the JSON throws.
+	 * createCampaignsFromJSONString reads this form back.
 	 */
 	public static String convertCampaignsToJSONString(AdCampaign[] campaignList) {
 		String result = null;
@@ -79,7 +85,7 @@
 		try {			
 			JSONObject wrapperObj	= new JSONObject();
 			JSONArray	campListArr	= new JSONArray();			
-			wrapperObj.put("campaigns", campListArr);
+			wrapperObj.put(KEY_CAMPAIGNS, campListArr);
 			
 			if (campaignList != null) {
 				for(AdCampaign camp : campaignList) {
@@ -102,6 +108,43 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a string of the form written by convertCampaignsToJSONString back into campaigns.
+	 * Entries that are not objects or that fail isValid are skipped, and each campaign keeps its
+	 * source object. A null or empty string, or a missing "campaigns" array, gives an empty array;
+	 * null is returned only if the string cannot be parsed.
+	 */
+	public static AdCampaign[] createCampaignsFromJSONString(String jsonString) {
+		AdCampaign[] result = null;
+		
+		try {
+			ArrayList<AdCampaign> campList = new ArrayList<AdCampaign>();
+			
+			if (jsonString != null && jsonString.length() > 0) {
+				JSONObject wrapperObj = new JSONObject(jsonString);
+				JSONArray campListArr = wrapperObj.optJSONArray(KEY_CAMPAIGNS);
+				if (campListArr != null) {
+					for (int i = 0; i < campListArr.length(); i++) {
+						JSONObject campObj = campListArr.optJSONObject(i);
+						if (campObj == null) continue;
+						AdCampaign camp = createFromJSON(campObj);
+						if (camp != null && camp.isValid()) {
+							campList.add(camp);
+						}
+					}
+				}
+			}
+			
+			result = campList.toArray(new AdCampaign[campList.size()]);
+		}
+		catch (Exception exc) {
+			MEKLog.e("AdCampaign", "createCampaignsFromJSONString error", exc);
+			result = null;
+		}
+		
+		return result;
+	}
+	
 	public String getId() {
 		return id_;
 	}
